Any artist whose image number is 0, negative or above the last picture in the table makes the whole list crash while scrolling. One bad entry should not take down the screen. Such a row should still appear with the artist's name and no picture. A later row that reuses that view should show its own picture normally again.

Today getView looks up the picture with imgid[details.getImageNumber() - 1] and passes the result straight to setImageResource. The comment next to it already admits the weakness: a number of 0 or above 79 throws ArrayIndexOutOfBoundsException. The exception is raised inside the adapter while the ListView is laying out rows, so nothing catches it. The app dies as soon as the bad row scrolls into view. The image numbers come from the list the activity builds, probably from hand-maintained data, so a typo or a newly added artist without a drawable is easy to make. The adapter is the one place that knows how big the table is.

I want to keep the name-only row as the visible outcome. I will not throw a clearer exception, and I will not clamp the number to the nearest valid picture. Clamping would silently show the wrong artist's face, which is worse than showing none. So I will move the lookup into a small private static method, imageResourceFor. It checks the number against 1 and imgid.length and returns 0 when there is no picture. Zero is never a valid Android resource id, so it works as the "none" value without adding another type. Checking against imgid.length rather than a literal 79 keeps the check correct if more artists are added to the table later.

In getView, a zero result clears the drawable and sets the photo to View.GONE, so the name takes the row on its own. A real id sets the image and sets the photo to View.VISIBLE. The second branch matters because convertView is reused. A row that was hidden for a bad entry can come back for a good one, and without resetting the visibility the picture would stay hidden. This matches the existing promise that a reused row keeps nothing from its last item. The comment about 0 or above 79 throwing becomes false, so I will rewrite it to describe the new behaviour. The constructor, getCount, getItem and getItemId stay as they are, so the activity's call with this and image_details still compiles and behaves as before for valid data.

For examples: an item with image number 5 gets imgid[4], artist5, both before and after, and its photo stays visible. An item with image number 0 now evaluates imgid[-1] and throws. Afterwards it shows just its name. An item with 80 now reads imgid[79], one past the end, and throws. Afterwards it is likewise name-only. Numbers 1 and 79 still map to artist1 and artist79.

A test should pin the boundaries 0, 1, 79 and 80 through imageResourceFor or through the row's photo visibility. It should also bind a bad item and then a good item to the same convertView, and check that the photo is visible with the right drawable the second time.

@@ -60,6 +60,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable for a 1-based image number, or 0 when the number has no picture in
+	 * imgid (0 or below, or above imgid.length).
+	 */
+	private static int imageResourceFor(int imageNumber) {
+		if (imageNumber < 1 || imageNumber > imgid.length) {
+			return 0;
+		}
+		return imgid[imageNumber - 1];
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is a row the ListView hands back for reuse, so a new row is inflated only
 		// when there is none. Both name and picture are set on every call, so a reused row keeps
@@ -69,10 +80,20 @@
 			convertView = inflater.inflate(R.layout.list_row, parent, false);
 		}
 		// Image numbers count from 1: number 1 gives imgid[0] (artist1) and 79 gives imgid[78]. A
-		// number of 0 or above 79 throws ArrayIndexOutOfBoundsException.
+		// number of 0 or below, or above 79, has no picture: the row shows the name alone, with the
+		// photo hidden. The photo is made visible again for a valid number, since a reused row may
+		// have had it hidden.
 		ItemDetails details = itemDetailsList.get(position);
 		((TextView) convertView.findViewById(R.id.name)).setText(details.getName());
-		((ImageView) convertView.findViewById(R.id.photo)).setImageResource(imgid[details.getImageNumber() - 1]);
+		ImageView photo = (ImageView) convertView.findViewById(R.id.photo);
+		int resId = imageResourceFor(details.getImageNumber());
+		if (resId == 0) {
+			photo.setImageDrawable(null);
+			photo.setVisibility(View.GONE);
+		} else {
+			photo.setImageResource(resId);
+			photo.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 }
